When the plan list has nothing to show, because the first page failed to load or came back without rows, the "no data" view just sits there and ignores taps. The only way to try again is the pull gesture, which is easy to miss on an empty screen. Tapping that view should reload the list from the first page with the usual refresh spinner, and repeated taps should not stack up requests.

The setup of the refresh layout registers one way for the user to ask for the first page again: `srl.setOnRefreshListener(this)`, which ends in `onRefresh`. Nothing there gives `layout_no_data` any behaviour, so it is a passive placeholder. After a brief network failure the user faces a screen that looks finished, and must guess that it can still be pulled. A tap is the more natural attempt, and today it does nothing.

`autoRefresh` already does what a retry needs. It turns the spinner on itself, sets `page` to 1 and calls `setData(type)`, and its comment says it is meant for loads that no pull gesture started. So I route the tap through it. Calling `onRefresh` directly would send the same request but leave the spinner off, because that method relies on the pull having shown it. The tap would then look as if it had been ignored until an answer arrived. I register the listener next to the refresh listener, so both ways of reloading are set up together.

The tap does need a guard that the posted first load does not. The empty view stays on screen while the retry runs, so an impatient user can hit it several times. I check `srl.isRefreshing()` and return early if it is true, which also covers a pull that is already under way. The double-click helper would be a weaker choice here, since it presumably judges by time between taps, and a slow request can outlast any such window. The guard relies on the list callbacks switching the spinner off when a first-page request finishes, whether it succeeds or fails. They probably do, as a pull would otherwise spin forever, but I should confirm it for both outcomes.

Take the fragment created with type 1 whose first request has failed, with the spinner off and the empty view showing. A tap today sends nothing. With the listener, `isRefreshing()` is false, so the spinner appears, `page` is 1 and `setData(1)` runs. A second tap before the answer finds `isRefreshing()` true and returns, so there is still a single retry request. With type 2 the path is the same and `setData(2)` runs. If the retry fails too, the spinner should stop and the next tap is accepted again.

I leave the empty view visible during the retry, because hiding it would only leave a blank area under the spinner. One thing to check in the layout resource is that nothing lies over the empty view and takes the touch first. A test should pin down that a tap while idle turns the spinner on and sends exactly one request for page 1 with the fragment's own type, and that a tap while refreshing sends none. It should also cover a tap after a failed retry, which has to send a new request.

@@ -141,6 +141,14 @@
         srl.setProgressBackgroundColorSchemeColor(getActivity().getResources().getColor(R.color.white));
         srl.setProgressViewOffset(false, BasicHelper.dip2px(20), BasicHelper.dip2px(50));
         srl.setOnRefreshListener(this);
+        // The empty layout doubles as a retry target: a tap on it asks for page 1 again, so the
+        // user does not have to know that the empty screen can be pulled.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // The first load is posted to the view's queue instead of running inside init. It goes
         // through autoRefresh so the spinner shows as if the user had pulled.
         srl.post(new Runnable() {
@@ -378,6 +386,19 @@
         setData(type);
     }
 
+    /**
+     * Handles a tap on the empty layout. The layout stays visible while the request runs; it is up
+     * to the list callbacks to swap it for the rows.
+     */
+    private void reloadFromEmpty(){
+        // A refresh that is already running, from a pull or an earlier tap, will answer this tap
+        // as well, so no second request is sent.
+        if(srl.isRefreshing()){
+            return;
+        }
+        autoRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is already showing from the pull; page goes back to 1 so the result replaces
